When a dictionary fails to load, the user gets one generic "cannot read dictionary" message, and nothing else is recorded. The exception is dropped, so nobody can tell whether the file was missing, empty, in the wrong encoding, or broken at a particular line, even though the loader counts line numbers. Lines that yield no term are skipped without a word. Duplicate words are merged silently. Save failures show only the bare exception message, with no file name.

Loading, merging, clearing and saving should leave useful diagnostics through standard Java logging. The messages users see must stay exactly as they are.

The loader opens the file through a `UnicodeReader` wrapped in a `BufferedReader`. It reads and trims the first line, then loops, handing each non-blank line to `Utils.createTerm(line, lineNr)` and the result to `addToDictionary`. At line 30 it starts a `LateLoader` on the remaining reader and returns early. Every failure on this path, from a missing file or an unsupported encoding to an empty file or anything thrown while building terms, ends in the same `catch (Exception e)`. That block closes the reader if it still owns it, shows `dictionaryFileErorString1 + fileName + dictionaryFileErorString2` and returns null. The exception object is never looked at, so the cause is lost the moment it is caught.

This matters because the method already has the facts someone investigating a failure would want. `lineNr` says how far the read got, and `encoding` says how the bytes were decoded, yet neither appears anywhere. An empty file is a particular blind spot. The comment admits that `readLine()` returns null and `.trim()` then throws, so an empty file and a nonexistent file produce the same dialog.

There is a second quiet gap. `addToDictionary` returns null exactly when it is given a null term. If `Utils.createTerm` probably returns null for a line it cannot make sense of, that line simply disappears from the dictionary. Nothing counts or names it. Duplicate words are also merged through `term.join(t)` without any trace, and that is how a user ends up with one entry holding translations they expected on separate lines.

`save()` has the same weakness in a milder form. It shows `e.getMessage()` alone, which for some IO failures is just a path or is null, and it never records the stack trace or which dictionary was being written.

I want diagnostics that cost nothing when nobody is looking and never change what the user sees. The standard `java.util.logging` package suits that. It needs no new dependency, and a single static `Logger` named after the class lets whoever runs the program turn detail up or down. I considered sending more text through `reminder.showMessage`, since the file already uses it for errors. That would change user-facing dialogs, and the warnings about skipped lines would turn into a stream of pop-ups during loading. Logging keeps the dialogs identical and puts the detail where a maintainer can find it.

The levels follow how often things happen and how much they matter. The routine events get FINE: reading begins, the first 30 lines are handed to the background loader, loading ends with a summary, a duplicate is merged, a save begins, the dictionary is cleared. Those stay silent under a default configuration. Lines that yield no term and an empty file are WARNING, because they mean the dictionary differs from what the file's author intended. The final load failure and a failed save are SEVERE, and both pass the exception itself so the stack trace is kept. A failure to close the reader in the error path is FINE with the exception attached, since the real error has already been reported.

For the empty file, I split the first read into `String first = in.readLine()` followed by `first.trim()`. When `first` is null I log a warning naming the file. Then I let `trim()` throw exactly as before, so the catch block, the dialog and the null return are unchanged. Only the comment needs adjusting, because the null it describes now sits in `first`. Take a zero-byte file as an example. Today the result is the generic dialog and null. Afterwards it is the same dialog and null, plus a warning that the file is empty and a SEVERE record carrying the `NullPointerException` with last line reached 0.

For skipped lines, I check the return value of `addToDictionary`, which is null precisely when no term was created. I count these in a local `skipped` and name each one with its line number. Empty lines never reach that call because of the `!line.equals("")` guard, so they are not counted as skipped, which is correct. Take a file whose fifth line yields no term. Today the dictionary just lacks it. Afterwards a warning names line 5, and the closing summary reports one skipped line. The summary uses `fd.dictionary.size()` for terms and `lineNr - 1` for lines read. The loop increments `lineNr` once more after the final `readLine()` returns null, so for a three-line file ending in a newline `lineNr` is 4 at that point and the summary says 3 lines. The term count can be lower than the line count because duplicates merge. That is why both numbers are useful.

At the hand-off to `LateLoader` I log how many terms were read synchronously and how many lines were skipped, and that the rest continues in the background. The lines after 30 are added through `addToDictionary` from the other thread. Duplicate merges there will still be logged from inside `addToDictionary`. Lines that yield no term there are probably not reported, because that check lives in this loop and the background loader's own handling is not something I am changing here. Reading `fd.dictionary.size()` before `start()` is safe because no other thread touches the map yet.

In the catch block I log the file name, the encoding and the last line number reached. The precise meaning of that number depends on where the failure happened. If `createTerm` throws on line k, it is k. If `readLine` itself throws mid-file, it is the previous line's number, because the increment follows the read. So I word it as "last line reached" rather than claiming it is the failing line. The `lateLoading` flag and the close logic stay untouched.

The smaller mutators get one line each. In `addToDictionary` I log the word being merged just before `join`. In `removeFromDictionary` I add an else branch that notes the word was not present. The return value is still the term passed in, so callers see no difference. `removeAll` logs the size it is about to clear. `save()` logs how many terms it writes and to which file, and on failure it logs the exception at SEVERE next to the unchanged `showMessage(e.getMessage(), false)`. `filename` and `encoding` come from the parent class and are already used in this file, so no new access is needed.

Nothing in the stored format, the method signatures, the return values or the user messages changes. The factory methods used by `DictionaryFactory` and the `addToDictionary` call used by `LateLoader` behave exactly as before. The one observable addition is that WARNING and SEVERE records reach the default console handler on standard error unless logging is configured otherwise. That is the intended effect.

A test should capture the class logger with a handler and check four cases. An empty file returns null, produces one warning mentioning the file, and produces a SEVERE record carrying a `NullPointerException`. A short file with a line that yields no term reports that line number and a skipped count of one. A missing file returns null with a SEVERE record whose thrown value is the file-not-found exception. Adding the same word twice produces a FINE merge record and leaves one entry.

@@ -10,9 +10,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileDictionary extends AbstractFileDictionary 
 {
+
+  private static final Logger LOG = Logger.getLogger(FileDictionary.class
+      .getName());
 
  
   /*
@@ -43,20 +48,34 @@
       UnicodeReader ur = new UnicodeReader(new FileInputStream(fileName),
           encoding);
       in = new BufferedReader(ur);
-      // An empty file makes readLine return null, so trim throws and the error message path runs.
-      String line = in.readLine().trim();
+      LOG.fine("Reading dictionary " + fileName + " (encoding " + encoding
+          + ")");
+      String first = in.readLine();
+      if (first == null)
+        LOG.warning("Dictionary file " + fileName + " is empty");
+      // An empty file makes first null, so trim throws and the error message path runs.
+      String line = first.trim();
       lineNr++;
+      int skipped = 0;
 
       while (line != null)
       {
         if (!line.equals(""))
         {
-          fd.addToDictionary(Utils.createTerm(line, lineNr));
+          if (fd.addToDictionary(Utils.createTerm(line, lineNr)) == null)
+          {
+            skipped++;
+            LOG.warning("Dictionary " + fileName + ": line " + lineNr
+                + " gave no term and is skipped");
+          }
           // Only the first 30 lines load synchronously; the dictionary is returned while the rest
           // keeps loading, which is why the mutators are synchronized.
           if (lineNr == 30)
           {
             // reszte pliku doczytuje osobny watek
+            LOG.fine("Dictionary " + fileName + ": " + fd.dictionary.size()
+                + " terms read synchronously (" + skipped
+                + " lines skipped), rest continues in background");
             new LateLoader(fd, in, fileName, lineNr, reminder).start();
             lateLoading = true;
             return fd;
@@ -66,16 +85,23 @@
         line = in.readLine();
         lineNr++;
       }
+      LOG.fine("Dictionary " + fileName + " loaded: " + fd.dictionary.size()
+          + " terms from " + (lineNr - 1) + " lines, " + skipped
+          + " lines skipped");
       in.close();
       return fd;
     } catch (Exception e)
     {
+      LOG.log(Level.SEVERE, "Cannot read dictionary " + fileName
+          + " (encoding " + encoding + ", last line reached: " + lineNr + ")",
+          e);
       try
       {
         if (!lateLoading && in != null)
           in.close();
       } catch (IOException e1)
       {
+        LOG.log(Level.FINE, "Closing dictionary " + fileName + " failed", e1);
       }
       reminder.showMessage(reminder.dictionaryFileErorString1 + fileName
           + reminder.dictionaryFileErorString2, false);
@@ -92,6 +118,7 @@
     if (dictionary.containsKey(term.getWord()))
     {
       ITerm t = dictionary.remove(term.getWord());
+      LOG.fine("Merging duplicate entry for word " + term.getWord());
       term = term.join(t);
     }
     dictionary.put(term.getWord(), term);
@@ -110,6 +137,9 @@
     if (dictionary.containsKey(term.getWord()))
     {
       dictionary.remove(term.getWord());
+    } else
+    {
+      LOG.fine("Word " + term.getWord() + " not in dictionary, nothing removed");
     }
     return term;
   }
@@ -134,6 +164,8 @@
 
     // Rewrites the whole file in word order, one term per line; a write error is shown.
     String eol = System.getProperty("line.separator");
+    LOG.fine("Saving " + dictionary.size() + " terms to " + filename
+        + " (encoding " + encoding + ")");
     try (BufferedWriter outWriter = new BufferedWriter(new OutputStreamWriter(
           new FileOutputStream(filename), encoding)))
     {
@@ -148,6 +180,7 @@
       }
     } catch (IOException e)
     {
+      LOG.log(Level.SEVERE, "Saving dictionary " + filename + " failed", e);
       reminder.showMessage(e.getMessage(), false);
     }
   }
@@ -188,6 +221,8 @@
    */
   public void removeAll()
   {
+    LOG.fine("Clearing dictionary " + filename + " with " + dictionary.size()
+        + " terms");
     dictionary.clear();
   }
 
